The full-screen template behind every activity built on this base has two states: a loading spinner and the subclass's content. When a subclass's load fails, it has nowhere to say so. It can toast and leave the spinner turning forever, or show empty or stale content.

The base should offer a proper error state. It should show a message in place of the spinner and content, optionally with a retry button. Any later spinner, content or automatic refresh (setup complete, employee, Clover or test-mode change) should dismiss it. A resume that skips the setup spinner should not silently discard it.

Today the activity inflates a template with a progress bar and a frame layout, and every subclass layout goes into that frame through setContentViewImpl. Visibility is a two-way switch. showProgress(true) shows the spinner (if isShowLoadingSpinner allows it) and hides the content. showProgress(false) does the reverse. onResume either calls showProgress(true) or, when a subclass turns off the setup spinner, makes the content visible directly. onSetupComplete hides the spinner and calls refreshActivity. The three change callbacks (onActiveEmployeeChanged, onCloverChanged, updateTestModeDisplay) call refreshActivity under the same conditions.

What is missing is any way to say "this failed". refreshActivity is where subclasses load their data, and nothing in the base gives them a failure outcome. Some, like the order activities, call showProgress(true) after setup and hide it later. If their load fails, the only choices are to leave the spinner spinning, to flip to content that has nothing useful in it, or to toast a message that disappears while the screen stays wrong. Because the template owns the frame and its visibility rules, the error state belongs here, next to the spinner, not in each subclass.

I want a third panel in the top frame: a centered message with an optional retry button. I will build it in code during onCreate, right after the template is set and mProgress is found. This file can only rely on the resources it already uses, and I do not want to force a new layout on every app that ships this template. A vertical LinearLayout with Gravity.CENTER holding a TextView and a Button is enough. It is added with match-parent FrameLayout params, hidden from the start, and kept in mErrorView, with mErrorMessage and mErrorRetry beside it. That needs imports for Gravity, Button and LinearLayout.

Stacking matters a little. setContentViewImpl inserts content at index 0 when no params are given, so the panel, appended after the template's children, draws above it. With explicit params the content is appended and may end up above the panel. But the panel is only visible while the content is GONE, so the order never shows on screen. I will mention the panel in the index-0 comment. I will also extend the comment about content starting hidden, since clearError becomes a third way to make it visible.

The public surface for subclasses is small. showError(message, allowRetry) sets the text, shows or hides the button, and hides the spinner, the content (when there is any) and nothing else. clearError is the reverse: if the panel is showing, it hides it, hides the spinner and shows the content. If the panel is not showing it does nothing, so calling it defensively never disturbs a spinner a subclass has just put up. isErrorShowing reports whether the panel is visible. onRetryRequested is what the button calls. By default it refreshes only when isSetupComplete() and !isFinishing(), the same guards the change callbacks use apart from their employee check. The button label comes from an overridable getRetryText so apps can supply a localized string.

The next question is who dismisses the error. I considered leaving that entirely to subclasses. But the base itself triggers refreshes, and a refresh after an employee or Clover change used to happen with content visible. If the panel stayed up, a subclass whose refreshActivity succeeds without touching visibility would keep showing a stale failure. So every refresh the base starts goes through a private helper that calls clearError and then refreshActivity. That covers onSetupComplete, the three change callbacks and retry. In each case the content comes back into view exactly as it was before an error existed, and the subclass can raise the error again if the new attempt also fails.

showProgress also hides the panel unconditionally. Both of its states are "not an error": the spinner means a new attempt is running, and showProgress(false) means content is ready. The documented quirk stays as it is. With isShowLoadingSpinner false, showProgress(true) still leaves neither spinner nor content visible, and now no error panel either. Changing that is a separate question.

onResume needs care. In the default path it calls showProgress(true), which now also hides any error. That is fine, because setup completion will refresh and the subclass will re-report a persisting failure. In the else branch, taken only when a subclass returns false from isShowProgressDuringSetup, the current code forces the content visible. I do not want a resume to wipe a message the user has not yet acted on in that path, so the branch will only show content when no error is showing. I will rewrite the comment above it to say both things.

In onSetupComplete the default path already hides the panel through showProgress(false), so the helper's clearError is a no-op there. When the subclass has turned off the setup spinner, the helper is what removes an error left from before. BaseOrderActivity calls showProgress(true) right after super.onSetupComplete. That still wins, because it runs afterwards and hides the panel too. The rc value and the isFinishing check stay untouched.

Take a subclass whose refreshActivity fails and calls showError("Could not load orders", true). Today the equivalent is a toast while the spinner keeps its last state. With the change, mProgress is GONE, mContentView is GONE, and the panel is VISIBLE with that text and a visible retry button. Tapping the button with setup complete and the activity not finishing hides the panel, shows the content and calls refreshActivity once. With allowRetry false, the button is GONE and the message stays until a refresh or showProgress call replaces it.

Second example: the error is showing, the active employee changes to a non-null employee, and setup is complete. Previously refreshActivity ran with whatever was visible. Now the panel goes GONE, the content becomes VISIBLE and refreshActivity runs. If the employee is null, nothing changes and the error stays, matching the existing refresh conditions.

Edge cases: clearError and isErrorShowing are safe when no content view was ever set, since mContentView is null-checked as elsewhere in the class. showError called before onCreate would fail just as showProgress would, which I accept. Replacing the content while an error is showing adds the new view as GONE, so the panel stays on top and visible. getRetryText is called once, in onCreate, so an override must not depend on state the subclass sets later in its own onCreate.

Callers keep compiling and behaving as before. The setContentView overloads, hideKeyboard and the onSetupComplete return value are unchanged. A subclass that never calls showError sees the same visibility transitions, because clearError does nothing while the panel is hidden.

A test should pin down these points. After showError the panel is visible and the spinner and content are gone, with the button matching allowRetry. showProgress(true) and showProgress(false) both hide the panel. A retry click with setup complete calls refreshActivity exactly once and restores the content. onResume with isShowProgressDuringSetup false keeps a showing error. The employee, Clover and test-mode callbacks clear the panel only when their existing conditions hold.

@@ -13,10 +13,13 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,11 @@
   private View mContentView;
   private ProgressBar mProgress;
 
+  // Error panel stacked in the top frame; hidden until showError is called.
+  private View mErrorView;
+  private TextView mErrorMessage;
+  private Button mErrorRetry;
+
   public void setIsTopLevel(boolean isTopLevel) {
     this.isTopLevel = isTopLevel;
   }
@@ -55,6 +63,7 @@
     // full screen template with a progress spinner as the content view
     super.setContentView(R.layout.template_full_screen);
     mProgress = (ProgressBar) findViewById(R.id.full_screen_progress);
+    createErrorView();
 
     // do not show up button for top level activities
     ActionBar actionBar = getActionBar();
@@ -90,12 +99,14 @@
       topFrameLayout.removeView(mContentView);
     }
     mContentView = view;
-    // Content starts hidden and becomes visible through onResume or showProgress(false).
+    // Content starts hidden and becomes visible through onResume, showProgress(false) or
+    // clearError().
     mContentView.setVisibility(View.GONE);
     if (params != null) {
       topFrameLayout.addView(mContentView, params);
     } else {
-      // Index 0 makes it the frame's first child, so children already in the frame draw above it.
+      // Index 0 makes it the frame's first child, so children already in the frame, such as the
+      // error panel, draw above it.
       topFrameLayout.addView(mContentView, 0);
     }
   }
@@ -118,9 +129,10 @@
   @Override
   public void onActiveEmployeeChanged(Employee employee) {
     super.onActiveEmployeeChanged(employee);
-    // Refreshes only when setup is done, the activity is not closing and an employee is present.
+    // Refreshes, dismissing any error panel, only when setup is done, the activity is not closing
+    // and an employee is present.
     if (isSetupComplete() && !isFinishing() && employee != null) {
-      refreshActivity();
+      refreshClearingError();
     }
   }
 
@@ -129,7 +141,7 @@
     super.onCloverChanged(clover);
     // The null check is on the inherited employee field, not on the new Clover.
     if (isSetupComplete() && !isFinishing() && employee != null) {
-      refreshActivity();
+      refreshClearingError();
     }
   }
 
@@ -137,12 +149,13 @@
   public void onResume() {
     super.onResume();
 
-    // With the default true, every resume shows the spinner and hides the content; the else branch
-    // runs only when a subclass returns false.
+    // With the default true, every resume shows the spinner and hides the content and any error
+    // panel; the else branch runs only when a subclass returns false, and leaves a showing error
+    // panel in place.
     if (isShowProgressDuringSetup()) {
       // nothing to show until setup completes
       showProgress(true);
-    } else if (mContentView != null) {
+    } else if (mContentView != null && !isErrorShowing()) {
       mContentView.setVisibility(View.VISIBLE);
       mProgress.setVisibility(View.GONE);
     }
@@ -160,8 +173,8 @@
           showProgress(false);
         }
 
-        // kick off the refresh
-        refreshActivity();
+        // kick off the refresh, dropping any error left from an earlier attempt
+        refreshClearingError();
       }
     }
     return rc;
@@ -176,6 +189,9 @@
   }
 
   protected void showProgress(final boolean show) {
+    // Both the spinner and the content replace the error panel.
+    mErrorView.setVisibility(View.GONE);
+
     // When a subclass disables the spinner it stays hidden, so showProgress(true) leaves the frame
     // with neither spinner nor content visible.
     if (isShowLoadingSpinner()) {
@@ -187,6 +203,93 @@
     if (mContentView != null) {
       mContentView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+  }
+
+  private void createErrorView() {
+    FrameLayout topFrameLayout = findViewById(R.id.top_frame_layout);
+
+    LinearLayout errorLayout = new LinearLayout(this);
+    errorLayout.setOrientation(LinearLayout.VERTICAL);
+    errorLayout.setGravity(Gravity.CENTER);
+    errorLayout.setVisibility(View.GONE);
+
+    mErrorMessage = new TextView(this);
+    mErrorMessage.setGravity(Gravity.CENTER);
+    errorLayout.addView(mErrorMessage, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    mErrorRetry = new Button(this);
+    mErrorRetry.setText(getRetryText());
+    mErrorRetry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRetryRequested();
+      }
+    });
+    errorLayout.addView(mErrorRetry, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // Appended after the template's children so it draws above them and above content inserted at
+    // index 0; it is only visible while the content is hidden.
+    topFrameLayout.addView(errorLayout, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mErrorView = errorLayout;
+  }
+
+  /**
+   * Replaces the spinner and the content with an error message. The retry button is shown only
+   * when allowRetry is true. The panel stays until clearError, showProgress or a refresh started
+   * by this activity dismisses it.
+   */
+  protected void showError(CharSequence message, boolean allowRetry) {
+    mErrorMessage.setText(message);
+    mErrorRetry.setVisibility(allowRetry ? View.VISIBLE : View.GONE);
+    mProgress.setVisibility(View.GONE);
+    if (mContentView != null) {
+      mContentView.setVisibility(View.GONE);
+    }
+    mErrorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error panel and shows the content again. Does nothing when no error is showing, so
+   * a spinner put up by the subclass is left alone.
+   */
+  protected void clearError() {
+    if (!isErrorShowing()) {
+      return;
+    }
+    mErrorView.setVisibility(View.GONE);
+    mProgress.setVisibility(View.GONE);
+    if (mContentView != null) {
+      mContentView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isErrorShowing() {
+    return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Called when the retry button is pressed. By default clears the error and refreshes, under the
+   * same setup and finishing conditions as the other refreshes.
+   */
+  protected void onRetryRequested() {
+    if (isSetupComplete() && !isFinishing()) {
+      refreshClearingError();
+    }
+  }
+
+  /**
+   * Label for the retry button, read once in onCreate. Override to supply a localized string.
+   */
+  protected CharSequence getRetryText() {
+    return "Retry";
+  }
+
+  private void refreshClearingError() {
+    clearError();
+    refreshActivity();
   }
 
   /**
@@ -229,7 +332,7 @@
     final Employee mycurremp = employee;
     // Uses the same refresh conditions as onActiveEmployeeChanged.
     if (isSetupComplete() && !isFinishing() && mycurremp != null) {
-      refreshActivity();
+      refreshClearingError();
     }
   }
 
